The SOS form's values are read when the request starts, so anything the user changes while it is in flight is not sent. The receipt says nothing about this: someone who adds a detail or switches location sharing during the wait still reads a plain confirmation and may believe the change arrived. When a report is confirmed, the receipt should say which of category, description and location sharing were changed too late, and suggest passing them on by phone. Spaces at either end of the description should not count. If nothing differs, the receipt must read exactly as today.

The submit call takes `category.value`, `description.value` and `shareLocation.value` straight from the state holders as its arguments. Those values are fixed at that moment, and the comment above the call already admits that later changes are not sent. When the call returns, `receipt.value` gets a sentence with the incident id and a caution that receipt is not a promise of response. Nothing between the call and that sentence looks at the form again, so the function is aware of the limitation but the user never hears of it.

In an SOS flow that silence matters. The request suspends, and the holders can change under it. A person waiting on a slow connection may well keep typing, and then the form shows the fuller description beside a message saying the server confirmed the request. The natural reading is that everything on screen was received. Location sharing is worse, because a late switch in either direction leaves the user mistaken about what was sent. The screen may disable its fields while a request runs; that still has to be checked, but this function owns the receipt and should be truthful either way.

I keep the three sent values in locals, pass those locals to `client.submit`, and compare them with the holders once the call returns. The receipt then names whatever differs. Sending a second report automatically would be the other obvious answer, but it could open a second incident, and how the client treats a follow-up is probably a matter of its own pending-request handling. Passing a changed flag out through another state holder would burden every caller and help nobody until a screen displayed it. The receipt is already the text for telling the user what the server has, so the information belongs there.

Take a report sent with the description "fall", confirmed with the id A17, where the user has meanwhile extended the text to "fall, unconscious". Under the present lines the receipt is the confirmation with A17 and the caution about response, and no more. Under the new lines the same two sentences come first, followed by one saying that later changes to الوصف were not sent and one advising the user to report them by phone if they matter. If location sharing was switched as well, both names appear, joined by an Arabic comma. If the form is untouched, the result is the same two sentences as now.

A few cases need a decision. A value changed and then changed back matches what was sent, so it is rightly not mentioned. The description is compared after trimming both sides, since a stray space typed during the wait is no news to a responder; the untrimmed text is still what goes to the client, as today. I leave `capability` out of the comparison because it is not something the user fills in on the form. The comparison happens as soon as the call returns, so edits made after the receipt is written are not covered, which fits a message about the wait. A caller that clears the form right after launching would now see all altered fields named; that would be an odd thing to do before confirmation, but call sites should be checked for it.

Building the text moves into a small private function, so the success branch stays readable and the wording sits in one place. The signature does not change, and `incidentId`, `unconfirmed` and `confirm` are set on success as before. A failed submit never reaches the comparison, because the exception leaves the call first, so the failure path needs nothing new. The header comment, the comment on the function and the one above the call all describe this behaviour, so they need to mention the receipt's new content.

A test should use a fake client that alters the holders before it returns. It should pin the unchanged receipt for an untouched form, one named field for a changed description, all three names in order when everything changes, and no addition for a trailing space or a reverted value. It should also assert that the client receives the original values, so that nobody later reads the holders twice for the request itself.

@@ -1,7 +1,7 @@
 /*
  * Sends the SOS report through the client and writes the outcome into Compose state holders the
- * caller owns. Success stores the incident id and a receipt message; failure stores a warning and
- * marks the report unconfirmed.
+ * caller owns. Success stores the incident id and a receipt message that also names any form field
+ * changed while the request was in flight; failure stores a warning and marks the report unconfirmed.
  */
 package tech.callania.astrasuwayda.superapp.safety
 
@@ -9,6 +9,7 @@
 import java.util.concurrent.CancellationException
 
 // Submits the SOS report and records whether the server confirmed receipt.
+// A confirmed receipt also tells the user which form changes came too late to be sent.
 // Sending and confirmation flags are always reset at the end.
 suspend fun R11SafetySubmitCoroutine(
     client: R11SafetyClient,
@@ -27,10 +28,19 @@
     try {
         try {
             // The form fields are read at call time. Values changed while the request is in flight
-            // are not sent.
-            val submitted = client.submit(accountId, category.value, description.value, shareLocation.value, capability.value)
+            // are not sent, so the sent ones are kept to name the differences in the receipt.
+            val sentCategory = category.value
+            val sentDescription = description.value
+            val sentShareLocation = shareLocation.value
+            val submitted = client.submit(accountId, sentCategory, sentDescription, sentShareLocation, capability.value)
+            // Spaces around the description carry no information for the responder.
+            val unsentChanges = listOfNotNull(
+                "نوع البلاغ".takeIf { category.value != sentCategory },
+                "الوصف".takeIf { description.value.trim() != sentDescription.trim() },
+                "مشاركة الموقع".takeIf { shareLocation.value != sentShareLocation },
+            )
             incidentId.value = submitted.incidentId
-            receipt.value = "أكد الخادم استلام الطلب: ${submitted.incidentId}. لا يعني ذلك تأكيد الاستجابة."
+            receipt.value = r11ReceiptText(submitted.incidentId, unsentChanges)
             // Clears any unconfirmed flag left by an earlier failed attempt.
             unconfirmed.value = false
             confirm.value = false
@@ -61,3 +71,14 @@
         confirm.value = false
     }
 }
+
+// Builds the receipt for a confirmed report. unsentChanges holds the display names of the form
+// fields that no longer match what was sent; when it is empty, only the confirmation is shown.
+private fun r11ReceiptText(incidentId: String, unsentChanges: List<String>): String {
+    val confirmed = "أكد الخادم استلام الطلب: ${incidentId}. لا يعني ذلك تأكيد الاستجابة."
+    if (unsentChanges.isEmpty()) {
+        return confirmed
+    }
+    val fields = unsentChanges.joinToString("، ")
+    return "${confirmed} لم تُرسل التعديلات اللاحقة على: ${fields}. أبلغ بها هاتفياً إن كانت مهمة."
+}
